The cached equipment context can only be brought back in line with its entity one slot at a time. When an entity's equipment is swapped out all at once, for example on respawn, a dimension change or a command that re-equips it, callers must know in advance which slots to refresh, and they cannot find out which slots actually changed. Outside the iteration helpers they also cannot ask the context what it holds for a slot. I want one call that re-syncs every slot and reports which slots now hold a different stack, and a way to read the cached stack and armor flag for a single slot.

Right now the context fills three pieces of state per slot: `isArmor`, `modifiableItems`, and, for valid armor slots, `toolsInSlots` with `fetchedTool`. The constructor does this for every slot. Afterwards the only way to update it is `refreshToolInSlot(slot)` or `refreshToolInSlot(tool, slot)`, and each of these touches exactly one slot. Contexts are handed out through a UUID-keyed `computeIfAbsent`, so one instance probably lives as long as its entity's UUID stays the same. It only stays correct if every equipment change is routed through the per-slot refresh calls.

That works while changes arrive one slot at a time, as the change handler does. It breaks down when the whole loadout is replaced without a per-slot event, or when a caller only knows "something changed" and not where. The caller then has to loop over `EquipmentSlot.values()` and call `refreshToolInSlot` itself. Even then it learns nothing about which slots really changed, because the cached arrays are protected and the only read access is through `foreachTool` and `foreachArmor`. `foreachArmor` also skips non-armor slots and broken tools.

I will add a method that refreshes every slot and returns the set of slots whose cached stack was replaced. It delegates to the existing `refreshToolInSlot(slot)` for each slot, so the per-slot rules stay in one place. Armor validity is judged from the entity, the tool is resolved only for armor slots, and non-armor slots get `fetchedTool` reset to false so `getToolInSlot` fetches lazily. I considered pulling the constructor's loop into a shared helper. That would make the constructor write `fetchedTool[index] = false` for non-armor slots, which it does not do today, and calling an overridable method from a constructor is fragile. The constructor stays as it is.

For change detection I compare the previously cached `ItemStack` with the freshly read one by reference. I cannot rely on any stack-equality helper that the file does not already use. Reference comparison also matches what the method actually answers: whether the entity now holds a different stack object in that slot. The stack a living entity returns for a slot is probably the live object in its equipment, so a swap gives a new reference, while damage or NBT changes on the same stack do not. That distinction is fine for the purpose here. In-place changes on a worn tool still go through the existing paths. The returned set is an `EnumSet` built with `noneOf`, so it iterates in slot declaration order and costs little.

Two small accessors come with it. `isArmorSlot(slot)` returns the cached armor flag and `getCachedStack(slot)` returns the cached stack for a slot, each as of that slot's last refresh. Without them, a caller that gets back a set of replaced slots would still have to run a full `foreachArmor` just to look at one of them. Neither accessor resolves a tool, so neither has side effects on `toolsInSlots` or `fetchedTool`.

Consider an entity whose head slot held Tinkers helmet stack A when the context was built. After respawn the entity wears helmet stack B in the head slot and nothing else changed. Today a caller that calls `refreshToolInSlot(EquipmentSlot.HEAD)` gets the helmet re-resolved. One that does nothing keeps A, and `foreachArmor` keeps handing out A's tool. With the new method, one call re-reads all slots and returns a set containing only HEAD, because every other slot yields the same stack object as before. `getCachedStack(HEAD)` then returns B and `isArmorSlot(HEAD)` reflects the freshly computed `validArmorSlot` result.

Now an entity with empty hands. The empty stack is probably a shared constant, so an empty slot that stays empty compares equal by reference and is not reported. A slot that goes from a held item to empty is reported, because the reference changes to the empty constant. No previously cached entry can be null, since the constructor fills `modifiableItems` for every slot, so the comparison never deals with an unset entry.

Edge cases: after a `refreshToolInSlot(tool, slot)` call the cached stack is still whatever the entity returned at that moment, so a later full refresh compares against that and not against the tool. Non-modifiable items in armor slots flow through `getToolStackIfModifiable` as they already do, so the returned set can include slots whose new item is not a tool at all. The doc comment says non-modifiable items are supported, as on the single-slot refresh. The comment inside `foreachArmor` says it sees the state left by the constructor or the last refresh of each slot. That stays true, but I will mention the full refresh so readers know it counts as one.

A test should build a context for an entity, replace one slot's stack, and check that the full refresh returns exactly that slot. It should also check that `getCachedStack` returns the new object, that a second immediate full refresh returns an empty set, and that a slot emptied since the last refresh is reported. The existing callers of the two `refreshToolInSlot` overloads and of `foreachArmor` keep their signatures and behaviour. The only new import is `java.util.EnumSet` and `java.util.Set`.

@@ -1,4 +1,7 @@
 package teldera.patch.tconstruct.armorex.respchain.contexts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +49,21 @@
         } else fetchedTool[index] = false;
     }
 
+    /// re-reads every slot from the entity, e.g. after its equipment was replaced all at once;
+    /// supports non-modifiable items.
+    /// Returns the slots whose stack is no longer the same stack object as before the refresh;
+    /// changes made in place on the same stack are not reported.
+    public Set<EquipmentSlot> refreshAll() {
+        Set<EquipmentSlot> replaced = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            int index = slot.m_20750_();
+            ItemStack previous = modifiableItems[index];
+            refreshToolInSlot(slot);
+            if (previous != modifiableItems[index]) replaced.add(slot);
+        }
+        return replaced;
+    }
+
     /// supports non-modifiable items;
     /// use only after checking whether the given tool is modifiable
     public void refreshToolInSlot(IToolStackView tool, EquipmentSlot slot) {
@@ -56,6 +74,16 @@
         modifiableItems[index] = getEntity().m_6844_(slot);
         toolsInSlots[index] = tool;
         fetchedTool[index] = true;
+    }
+
+    /// whether the slot counted as a valid armor slot at its last refresh
+    public boolean isArmorSlot(EquipmentSlot slot) {
+        return isArmor[slot.m_20750_()];
+    }
+
+    /// the stack cached for the slot at its last refresh, modifiable or not
+    public ItemStack getCachedStack(EquipmentSlot slot) {
+        return modifiableItems[slot.m_20750_()];
     }
 
     /// won't include broken tools, and skips non-modifiable items
@@ -71,7 +99,7 @@
     /// won't include broken tools, and skips non-modifiable items
     public void foreachArmor(Consumer consumer) {
         // Reads the cached arrays directly, so it sees only the state left by the constructor or
-        // by the last refresh of each slot.
+        // by the last refresh of each slot, whether single or through refreshAll.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             int index = slot.m_20750_();
             if (isArmor[index]) {
